The news sources grid always uses three columns, whatever screen or container hosts it. A host that places the list in a wide area, such as a tablet or landscape layout, or in a narrow side pane, cannot choose a column count that suits it.

Hosts should be able to ask for a number of columns when they create the fragment. Creating it the way it is created today must still give three columns. A missing, zero or negative value must not crash the screen and should fall back to three.

Today the grid is fixed inside newLayoutManager. It returns a GridLayoutManager built with the fragment's context and the literal 3. The comment above that call works through what this means: ten entries give four rows, and the last row holds one cell. Nothing the host passes in can change that number. This is the gap. The fragment's real job is to lay out the feed providers, and how many columns suit depends on where the host puts it, which the fragment cannot know.

The normal Android way for a host to configure a fragment is the arguments Bundle, which survives recreation. So I will read the column count from an integer argument under a public key and keep 3 as a public default constant. The key follows the file's existing naming, where the AdsFragment keys are built as an ID string followed by a dotted suffix. I derive it from this fragment's ID with a ".span_count" suffix. Both are new names, so they collide with nothing. Callers that construct the fragment with the plain constructor see no difference, because no argument means the default.

I also add a small static newInstance(int) factory so hosts don't have to assemble the Bundle themselves. There is one wrinkle. The code already relies on an AdsFragment holding an arguments Bundle right after construction, since it calls getArguments without a null check. RecyclerViewFragment probably behaves the same way and may keep its own entries in that Bundle. Calling setArguments with a fresh Bundle could wipe those entries. So the factory first takes the existing arguments, creates and sets a new Bundle only when there are none, and then puts the integer in.

I considered the other obvious route, picking the column count from the screen width or orientation inside newLayoutManager. It would silently change today's three columns on some devices, and it would guess at sizes the fragment cannot see, such as a split pane. Letting the host decide keeps current behaviour exactly and leaves the policy with the code that owns the layout.

The lookup sits in a private getSpanCount helper that newLayoutManager calls in place of the literal. It returns the default when getArguments is null. Otherwise it reads the key with the default as fallback and accepts the value only if it is at least 1. The lower bound matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless host passing 0 would otherwise crash the screen. I do not cap large values. A large count is legal and only makes cells narrow, and that is the host's choice.

Take the ten-entry case from the existing comment. Today, and after the change with no argument, the span count is 3 and the rows hold 3, 3, 3 and 1 cells. With newInstance(4) the count is 4 and the rows hold 4, 4 and 2. With newInstance(0) or a negative value, getSpanCount returns 3, so the grid looks like today's instead of throwing.

The comment in newLayoutManager says "Three spans per row" as if that were fixed. After the change it becomes false, so I reword it to say three is the default that hosts can override, and keep the ten-entry arithmetic for the default case. Nothing else in the file depends on the column count. The click listener, the ads setup in onActivityCreated, the unlock-button visibility in onResume and the adapter stay as they are. The unlock gating is not touched.

A test should pin down three things. A fragment created with the plain constructor yields a GridLayoutManager with span count 3. One created through newInstance(4) yields 4. newInstance(0) and newInstance(-2) both fall back to 3. It is also worth checking that newInstance keeps any entries already present in the Bundle the base class provides, so the factory does not quietly drop base-class configuration.

@@ -30,6 +30,15 @@
     public static final String ID = "a559ad39-cbf77237-69d1956a-b3fe69fc.FragmentOfFeedProviders";
 
     /**
+     * Optional integer argument: number of columns of the grid. Values below 1 are ignored and
+     * DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = ID + ".span_count";
+
+    /**DEFAULT_SPAN_COUNT is the number of columns used when no valid EXTRA_SPAN_COUNT is given.*/
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Assigned in onViewCreated and read in onResume, which the fragment lifecycle runs later, so
      * it is set by the time it is used there.
      */
@@ -46,6 +55,21 @@
         }
     };
 
+    /**
+     * Makes a new instance whose grid uses the given number of columns. Existing arguments of the
+     * new fragment are kept; only EXTRA_SPAN_COUNT is put into them.
+     */
+    public static FragmentOfFeedProviders newInstance(final int spanCount){
+        final FragmentOfFeedProviders fragment = new FragmentOfFeedProviders();
+        Bundle args = fragment.getArguments();
+        if(args == null){
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResourceId(){
         return R.layout.fragment__of_feed_providers;
@@ -53,10 +77,11 @@
 
     @Override
     protected RecyclerView.LayoutManager newLayoutManager(){
-        // Three spans per row: 10 entries give four rows, the last holding one cell.
+        // DEFAULT_SPAN_COUNT (three) spans per row unless EXTRA_SPAN_COUNT says otherwise; with
+        // three, 10 entries give four rows, the last holding one cell.
         return new GridLayoutManager(
                 this.getContext(),
-                3
+                getSpanCount()
         );
     }
 
@@ -146,4 +171,17 @@
     public void onDestroy(){
         super.onDestroy();
     }
+
+    /**
+     * Returns the number of grid columns from EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when the
+     * argument is missing or below 1 (GridLayoutManager does not accept less than 1).
+     */
+    private int getSpanCount(){
+        final Bundle args = this.getArguments();
+        if(args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
